Rewarded-ad loading on the main screen is fragile. Every redraw of the ad area starts a fresh load whenever no ad is held. That includes redraws that happen while an earlier load is still on its way, so several loads can run at once and race to set the ad. A failed load just leaves the button reading "unavailable" until something else redraws the screen. I want at most one load in flight at a time. Failed loads should be retried on their own a few times with growing pauses, and only while the screen is in the foreground. Then the watch-ad button becomes usable again without the user having to leave and come back.

Today refreshAdUi decides what the ad button shows by walking a chain of checks. With no account the button is disabled and shows code -1. If adRequest.a.a returns true it shows code 5. If rewardedAd is null it is disabled, shows the loading text and immediately builds an h1_2 loader and calls S1 on its o00 with rewardLoadCallback wrapped in an x00. Otherwise it offers the remaining minutes. The only state consulted before starting a load is whether rewardedAd is null, and the javadoc on that field says exactly that.

That is the weakness. rewardedAd stays null from the moment a load starts until rewardLoadCallback.b stores the result. refreshAdUi runs from several paths of this screen: the resume redraw, the sync broadcast (which the seek bar sends on release), the no-ad button and the reward handler. Any of those arriving during that window starts another complete load.

Take a user who releases the speed seek bar twice while the first load after resume is still pending. Under the present lines that gives three loads in flight. Each successful one overwrites rewardedAd and attaches rewardedContentCallback again, and the last to arrive wins. Under the new lines the second and third redraws see the pending flag, only reset the button to the loading text, and start nothing.

The second gap is failure handling. rewardLoadCallback.a clears rewardedAd, disables the button with the unavailable text and the error code, and may reveal the no-ad button. Nothing ever tries again by itself. The next attempt only happens if some unrelated redraw comes along. A transient failure can therefore leave the button dead for the rest of the visit.

There is also a quieter case inside the load block itself. When rewardedLoader.a is null, S1 is never called, so no callback will arrive. The same is true when the remote call throws a RemoteException, which is only logged. A naive "loading" flag set before the try would then stay set forever and block every future load. So the flag must be set only right before S1 is actually invoked, and cleared again in the catch.

I will move the load out of refreshAdUi into its own method, loadRewardedAd. The branch for a null rewardedAd keeps disabling the button and showing the loading text, but calls loadRewardedAd only when rewardedAdLoading is false. The comment that lists the button states is adjusted to say a load starts only if none is pending. The preconditions, the loader construction and the "#007" log message move across unchanged, so the same arguments reach S1 as before.

rewardedAdLoading is cleared in both halves of rewardLoadCallback. The success half also resets the retry count and cancels any queued retry, because a loaded ad makes it pointless. The failure half keeps its present button and no-ad handling in the same order and then asks for a retry.

For the retries I use a Handler on the main looper and a single Runnable field that simply calls refreshAdUi. Going through refreshAdUi rather than straight to loadRewardedAd matters. The account check and the adRequest.a.a check are re-evaluated at retry time, so a retry after a logout does nothing beyond redrawing the "code -1" state.

I considered retrying directly inside the failure callback without a delay. That would hammer the loader in a tight loop when the failure is persistent, so the delay doubles with each attempt instead. scheduleRewardedAdRetry shifts the 30000 ms base left by the current count and stops after AD_MAX_RETRIES, which is 5. A first failure is retried after 30000 ms, the fifth after 480000 ms, and a sixth consecutive failure schedules nothing. Posting always removes an earlier queued copy of the runnable first, so at most one retry is ever pending. loadRewardedAd also cancels any queued retry when a load starts for another reason.

Retries must not run while the activity is in the background. A runnable firing after onPause would start loads and touch views of a screen nobody sees. A late failure callback arriving after onPause would otherwise queue a new retry. So I keep an activityResumed field: onResume sets it, and onPause clears it and removes any pending runnable. scheduleRewardedAdRetry returns early when it is false, which also holds during onCreate, before the first resume. onResume also resets rewardedAdRetryCount before the redraw, so coming back to the screen grants a fresh set of attempts. That redraw already calls refreshAdUi and will start a load if none is pending. Probably h_2 offers a lifecycle query of its own, but a plain field keeps this self-contained.

The null-loader case and the RemoteException case are both treated as failed attempts and go through the same scheduling. Before, the first silently did nothing and the second only logged. Now both are retried within the same limit, and neither leaves the pending flag set.

Button texts stay as they are. After a failure the button still shows the unavailable text with the error code, and it switches to the loading text only when a later refreshAdUi, such as the retry's, runs. The no-ad button logic in both callbacks is untouched. What a caller can observe is limited to fewer duplicate loads, automatic retries while resumed, and the new public fields and methods. Existing uses such as adButton.isEnabled, refreshAdUi, getRemainingAdMinutes and adListener keep their behaviour. ConfirmClickListener still reads rewardedAd, which keeps its meaning: it is null whenever no ad is loaded.

One ordering detail deserves a test. If a load is pending and the activity pauses, the flag stays set until the callback arrives. That is correct, since the callback will come and clear it. If it fails, no retry is queued because activityResumed is false. The refreshAdUi from the next onResume then starts a new load only once the flag has been cleared.

A test should pin down four things. Calling refreshAdUi twice in a row while signed in starts only one load and leaves the button disabled with the loading text. A failure callback while resumed leaves exactly one delayed runnable, at 30000 ms for the first attempt, and nothing after five consecutive failures. A success callback clears the retry count and any queued runnable. After onPause, a failure callback queues nothing.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -124,13 +126,48 @@
     public x1.h_2 adBanner;
     /**
      * Currently loaded rewarded ad, or null when none is loaded or the last one was shown,
-     * dismissed or failed; refreshAdUi starts a new load only while this is null.
+     * dismissed or failed; refreshAdUi starts a new load only while this is null and no earlier
+     * load is still pending.
      */
     public l2.a_2 rewardedAd;
     /**
      * Built once in onCreate and reused both for the banner load and for every rewarded-ad load.
      */
     public x1.e_2 adRequest;
+    /**
+     * Delay before the first automatic retry of a failed rewarded-ad load; each further attempt
+     * doubles it.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MILLIS = 30000L;
+    /**
+     * Failed loads are retried automatically at most this many times in a row.
+     */
+    public static final int AD_MAX_RETRIES = 5;
+    /**
+     * True from the moment a rewarded-ad load is handed to the loader until rewardLoadCallback
+     * reports success or failure; refreshAdUi starts no second load while it is set.
+     */
+    public boolean rewardedAdLoading;
+    /**
+     * Automatic retries made since the last successful load or the last resume.
+     */
+    public int rewardedAdRetryCount;
+    /**
+     * Set in onResume and cleared in onPause, so that retries are only scheduled while the screen
+     * is in the foreground.
+     */
+    public boolean activityResumed;
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries go through refreshAdUi so that the account and request checks are made again before
+     * any new load starts.
+     */
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.refreshAdUi();
+        }
+    };
     /**
      * ACTION_TIME_TICK arrives once a minute, so while the activity is resumed a sync is attempted
      * each minute, subject to the checks in startSyncIfEnabled.
@@ -329,18 +366,24 @@
         public void a(k_2 adError) {
             int errorCode = adError.a;
             MainActivity.this.rewardedAd = null;
+            MainActivity.this.rewardedAdLoading = false;
             MainActivity.this.adButton.setEnabled(false);
             MainActivity.this.adButton.setText(MainActivity.this.getString(R.string.text_ad_unavailable, errorCode));
             if (SyncPreferences.getActiveTime(MainActivity.this.appContext) < 12000 && errorCode != 2) {
                 MainActivity.this.noAdButton.setEnabled(true);
                 MainActivity.this.noAdButton.setVisibility(View.VISIBLE);
             }
+            // The unavailable text stays until the retry redraws the button as loading.
+            MainActivity.this.scheduleRewardedAdRetry();
         }
 
         @Override
         public void b(Object obj) {
             l2.a_2 loadedAd = (l2.a_2) obj;
             MainActivity.this.rewardedAd = loadedAd;
+            MainActivity.this.rewardedAdLoading = false;
+            MainActivity.this.rewardedAdRetryCount = 0;
+            MainActivity.this.adRetryHandler.removeCallbacks(MainActivity.this.adRetryRunnable);
             loadedAd.a(MainActivity.this.rewardedContentCallback);
             if (p2.a_2.a(MainActivity.this.appContext) != null) {
                 MainActivity.this.adButton.setEnabled(true);
@@ -738,8 +781,8 @@
         this.adText.setText(buildStyledText(0.75f, Color.GRAY, format));
 
         // Button state, checked in order: no account gives code -1, a true result from
-        // adRequest.a.a gives code 5, no loaded ad starts a load, and otherwise the button offers
-        // the remaining minutes.
+        // adRequest.a.a gives code 5, no loaded ad starts a load unless one is already pending,
+        // and otherwise the button offers the remaining minutes.
         if (p2.a_2.a(this.appContext) == null) {
             this.adButton.setEnabled(false);
             this.adButton.setText(getString(R.string.text_ad_unavailable, -1));
@@ -749,27 +792,61 @@
         } else if (this.rewardedAd == null) {
             this.adButton.setEnabled(false);
             this.adButton.setText(R.string.text_ad_loading);
-            String adUnitId = getString(R.string.ad_rewarded_id);
-            x1.e_2 request = this.adRequest;
-            l2.b_2 loadCallback = this.rewardLoadCallback;
-            Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-            Preconditions.checkNotNull(request, "AdRequest cannot be null.");
-            Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
-            // Load the rewarded ad
-            h1_2 rewardedLoader = new h1_2(this, adUnitId);
-            bn requestParcel = request.a;
-            try {
-                o00 adLoader = rewardedLoader.a;
-                if (adLoader != null) {
-                    adLoader.S1(bk.a.a(rewardedLoader.b, requestParcel), new x00(loadCallback, rewardedLoader));
-                }
-            } catch (RemoteException e) {
-                s0_2.l("#007 Could not call remote method.", e);
+            // A load already in flight reports through rewardLoadCallback, so no second one is
+            // started here.
+            if (!this.rewardedAdLoading) {
+                loadRewardedAd();
             }
         } else {
             this.adButton.setEnabled(true);
             this.adButton.setText(buildStyledText(0.75f, Color.BLACK, String.format("%s\n%s", getString(R.string.text_adButton), getString(R.string.text_ad_watch, getRemainingAdMinutes()))));
         }
+    }
+
+    /**
+     * Hands one rewarded-ad load to the loader and marks it pending. The flag is only set right
+     * before the request really goes out, since otherwise no load callback would ever clear it; a
+     * missing loader or a remote failure counts as a failed attempt and is retried.
+     */
+    public final void loadRewardedAd() {
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        String adUnitId = getString(R.string.ad_rewarded_id);
+        x1.e_2 request = this.adRequest;
+        l2.b_2 loadCallback = this.rewardLoadCallback;
+        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(request, "AdRequest cannot be null.");
+        Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
+        // Load the rewarded ad
+        h1_2 rewardedLoader = new h1_2(this, adUnitId);
+        bn requestParcel = request.a;
+        try {
+            o00 adLoader = rewardedLoader.a;
+            if (adLoader != null) {
+                this.rewardedAdLoading = true;
+                adLoader.S1(bk.a.a(rewardedLoader.b, requestParcel), new x00(loadCallback, rewardedLoader));
+            } else {
+                scheduleRewardedAdRetry();
+            }
+        } catch (RemoteException e) {
+            this.rewardedAdLoading = false;
+            s0_2.l("#007 Could not call remote method.", e);
+            scheduleRewardedAdRetry();
+        }
+    }
+
+    /**
+     * Schedules refreshAdUi after a failed load, doubling the delay with each attempt: 30 s, 60 s,
+     * 120 s, 240 s and 480 s. Nothing is scheduled while the activity is not resumed or once
+     * AD_MAX_RETRIES attempts were made; a successful load or the next resume resets the count.
+     */
+    public final void scheduleRewardedAdRetry() {
+        if (!this.activityResumed || this.rewardedAdRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MILLIS << this.rewardedAdRetryCount;
+        this.rewardedAdRetryCount++;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
     }
 
     /**
@@ -839,6 +916,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ad retries run in the background; a late failure callback schedules nothing either.
+        this.activityResumed = false;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         // Each receiver has its own try so that an unregister failure, such as a receiver that was
         // never registered, does not skip the others.
         try {
@@ -872,6 +952,9 @@
             registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         } catch (Exception ignored) {
         }
+        // Coming back to the screen grants a fresh set of ad retries.
+        this.activityResumed = true;
+        this.rewardedAdRetryCount = 0;
         // The screen is redrawn from preferences, and a sync is attempted at once rather than
         // waiting up to a minute for the first tick.
         refreshLoginUi();
